Neighbouring prediction candidates in the row are set apart only by blank space, so it is hard to tell where one ends and the next begins. Show a thin, muted vertical line between adjacent candidates, inside the box only; a lone candidate should look as it does now.

The drawing loop takes each item's string, its width from mWordWidth and its start from mWordX, then places the text around the item's midpoint. Nothing is painted at the boundary itself. With one item at 44 and width 42, the text is centered at 65 and the next item begins at 86, but the user sees only white space there. Short candidates next to each other can therefore read as one phrase.

The boundary is already known: it is the x of every item after the first. Drawing the line inside the same loop, from that value, keeps it in step with the text and needs no extra layout array. Widening the gaps instead would change item widths, and those probably have to agree with what the engine is told about available space, so I leave the measurements alone. The line gets a light grey and stops short of the top and bottom of the box, so it doesn't look like part of the outline. I express that inset as a fraction of the box height so that it follows the font size.

For items starting at 44 and 86 in a box running from 0 to 50, the present loop paints two words only. The new one also paints a line at x = 86 from 12.5 to 37.5. A single item has index 0 and gets no line. An item starting at or beyond the right edge of the box gets none either: with a right edge of 276, a start of 276 is skipped, which keeps lines out of the button margin. The text of such an item is treated as before.

The paint is shared with the text, so its color has to return to tmpColor right after each line; otherwise the words that follow would turn grey. A test should pin down that two items give exactly one line at the second item's start, that one item gives none, and that the text color is unchanged after a line. InputClient needs no change, since no method signature moves.

@@ -73,6 +73,13 @@
      * * 1.42) = 42 pixels wide.
      */
     private final static float mItemMinWidth = (float)1.42;
+    //候选项之间分隔线的颜色
+    private final static int DIVIDER_COLOR = 0xFFC0C0C0;
+    /**
+     * Gap above and below a divider as a fraction of the box height: in a box 50 pixels high the
+     * line runs from 12.5 to 37.5.
+     */
+    private final static float DIVIDER_INSET = 0.25f;
     private static final List<String> EMPTY_LIST = new ArrayList<String>();
     public static final int FONT_STYLE_NORMAL = 1;	// 正常
     public static final int FONT_STYLE_BOLD = 2;	// 粗体
@@ -193,6 +200,17 @@
             String itemStr = mItemList.get(i);
             int itemWidth = mWordWidth[i];
             int x = mWordX[i];
+
+            // Every item but the first is preceded by a divider at its left edge; one that would
+            // fall on or past the right edge of the box is left out. The paint is shared with the
+            // text, so the text color is put back at once.
+            if (i > 0 && x < mCandRect.right) {
+                float inset = mCandRect.height() * DIVIDER_INSET;
+                mPaint.setColor(DIVIDER_COLOR);
+                mCompatibleCanvas.drawLine(x, mCandRect.top + inset,
+                        x, mCandRect.bottom - inset, mPaint);
+                mPaint.setColor(tmpColor);
+            }
 
             // With CENTER alignment from UpdateConfig, the x passed is the item's midpoint: an
             // item at 44 with width 42 is centered at 65.
